Comparing two topic comments is slower than it needs to be. Equality checks the author, the whole photo list, the text and the time before it gets to the vote count, and it casts the other object again for every field. Comment lists are compared often when feeds refresh, so a mismatch should be found by the cheapest checks first. The results must not change.

Right now `equals` is a single chained expression. After the identity and `instanceof` checks it compares `id`, then `author`, then `photos`, `text` and `createTime`. Only then does it compare the int `voteCount`, followed by `ipLocation` and `refComment`. Each operand repeats the `(TopicComment) other` cast. The order matters because `photos` is a `List` that arrives as an `ArrayList`, so comparing it means calling `equals` on every element. `author` is a `User`, and its `equals` probably walks several fields of its own. The vote count, which is a single int compare, is checked sixth. A common refresh case is the same comment arriving again with a changed vote count. That case pays for an author comparison and a full photo list walk before it fails on a number.

I want to keep the class as it is and only change the order and shape of the comparison. I'll cast once into a local and then chain the checks from cheapest to most expensive. First `voteCount` as an int, then `id`, `createTime`, `text` and `ipLocation`, all value types with cheap `equals`. Last come `author`, `refComment` and `photos`, which may recurse into other objects or lists. I considered remembering the hash and comparing that first. That would mean a new field and changes to `hashCode`, which is more than this needs. Reordering pure comparisons joined by `&&` gives exactly the same boolean for every pair of objects.

On edge cases: `Intrinsics.areEqual` treats two nulls as equal and a null against a non-null as unequal, whatever the order, so nullable `author`, `photos`, `text`, `createTime` and `refComment` behave as before. `id` and `ipLocation` are non-null from the constructor in both versions. The identity and `instanceof` checks become early returns with the same results, and a null `other` still fails `instanceof`. Nothing outside `equals` changes. `hashCode` already agrees with it field for field and stays untouched. The class header comment describes the comparison, so I'll extend it to mention the ordering. A test should cover pairs that differ in exactly one field, one pair per field, and expect `false` each time. It should also cover two equal comments with null optional fields, expecting `true`, and a comparison against null and against another type, both `false`.

Example: two comments with id "c1", the same author and a list of nine equal photos, one with voteCount 3 and the other with 4. Today the comparison checks `id`, `author`, all nine photos, `text` and `createTime` before `3 == 4` fails and returns false. With the new order `3 == 4` fails first and it returns false without touching the list. Second example: ids "c1" and "c2" with equal vote counts. Today it returns false after the `id` check. With the new order it returns false after the int compare and the `id` check. Both results are unchanged.

Callers that look up `id` by position or build comments from network items are unaffected, because no constructor, field or public signature changes.

@@ -2,7 +2,8 @@
  * Immutable comment on a topic: an author, photo list, text, time, vote count, IP location and an
  * optional referenced comment. Only id and ipLocation are null-checked. hashCode gives every other
  * reference field a 0 branch, and equals compares them with null-tolerant equality, so the two
- * methods agree on absent fields.
+ * methods agree on absent fields. equals checks the cheap fields first and the author, referenced
+ * comment and photo list last, since comment lists are compared often.
  */
 package forum;
 
@@ -77,16 +78,22 @@
     @Override
     public boolean equals(Object other) {
         // Equality requires every field to match. voteCount is compared as an int and the rest
-        // through areEqual, which treats two nulls as equal.
-        return this == other ||
-                other instanceof TopicComment &&
-                        Intrinsics.areEqual(id, ((TopicComment) other).id) &&
-                        Intrinsics.areEqual(author, ((TopicComment) other).author) &&
-                        Intrinsics.areEqual(photos, ((TopicComment) other).photos) &&
-                        Intrinsics.areEqual(text, ((TopicComment) other).text) &&
-                        Intrinsics.areEqual(createTime, ((TopicComment) other).createTime) &&
-                        this.voteCount == ((TopicComment) other).voteCount &&
-                        Intrinsics.areEqual(ipLocation, ((TopicComment) other).ipLocation) &&
-                        Intrinsics.areEqual(refComment, ((TopicComment) other).refComment);
+        // through areEqual, which treats two nulls as equal. The cheapest checks run first so a
+        // mismatch is found before the author, referenced comment or photo list are walked.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TopicComment)) {
+            return false;
+        }
+        TopicComment that = (TopicComment) other;
+        return this.voteCount == that.voteCount &&
+                Intrinsics.areEqual(id, that.id) &&
+                Intrinsics.areEqual(createTime, that.createTime) &&
+                Intrinsics.areEqual(text, that.text) &&
+                Intrinsics.areEqual(ipLocation, that.ipLocation) &&
+                Intrinsics.areEqual(author, that.author) &&
+                Intrinsics.areEqual(refComment, that.refComment) &&
+                Intrinsics.areEqual(photos, that.photos);
     }
 }
